When a form value cannot be turned into a date, time or timestamp, the diagnostics say almost nothing useful. A failed date or timestamp parse only dumps a bare stack trace to standard error and then returns null. That trace does not show which text was rejected, what Java type it had, or which type tag the value carried. A failed time conversion gives no context either. These failures should produce a warning through the standard logging facility that names the offending value, its class and its type tag. Return values and thrown exceptions must stay as they are today.

Today `getDateValue` and `getDateTimeValue` both wrap the `DTSuper` parse call in a catch of `Exception`. They call `e.printStackTrace()` there and return null. The comment above the date parse admits the consequence: null covers both a missing and an unreadable date. The persistence layer binds these results straight into prepared statements with `setDate` and `setTimestamp`, so an unreadable date quietly becomes a SQL NULL. The only evidence left behind is a stack trace on standard error. That trace comes from whatever `DTSuper` threw, and it probably does not quote the input. Nothing ties it to the value, the value's Java class or the `dataType` tag the repository consulted before choosing the setter.

`getTimeValue` has the opposite behaviour and the same weakness. It does not catch anything, so a bad value escapes as an `IllegalArgumentException`. A `Boolean` value goes to `format.format`, which rejects it with a message about not being able to format the object, without saying what the object was. A malformed string goes to `Time.valueOf`, whose exception generally does not name the rejected text either. By the time that exception surfaces in the repository, the caller has lost track of which field was being bound.

I want one warning per failure that carries the text of the value, its class name and the stored `dataType`. I will route it through `java.util.logging`. This file has no logging dependency of its own, and the JDK logger is always available. The project's own logger is used elsewhere, but it is not imported here, and I would rather not tie this small value class to it. With the default console handler, a WARNING record still reaches standard error together with the stack trace. So nobody who currently watches stderr loses anything. They gain a message line that actually identifies the value.

The three methods should describe the value the same way, so I will build the description in one private helper. It renders the value in quotes, followed by the class name and the `dataType` tag. The helper calls `value.getClass()`, so it may only run on a non-null value. That holds at every call site. `getTimeValue` and `getDateTimeValue` return early on null, and `getDateValue` returns early on null or the empty string, all before the conversion that could fail.

For the date and timestamp paths, I will replace `printStackTrace` with a `Level.WARNING` log that passes the exception as the throwable. The methods still return null afterwards, so callers see exactly what they see today. I will also reword the comment that says failures are "printed", because they will now be logged. For the time path, I considered wrapping the failure in a new `IllegalArgumentException` whose message names the value. That would turn a `NumberFormatException`, which `Time.valueOf` can raise for oddly shaped digits, into its plain superclass. It would also change the message a caller might inspect. Instead I will catch `IllegalArgumentException`, log the same kind of warning, and rethrow the original object untouched. The type, message and stack of the exception stay identical.

Here is an example. Take a date field holding the string "2020-13-45". Today `getDateValue` prints an anonymous stack trace and returns null. With the change it still returns null, but it first logs "Cannot convert value "2020-13-45" (java.lang.String, dataType N) to a date; returning null" with the stack attached, where N is whatever tag was set. Now take a time field holding `Boolean.TRUE`. Today the call throws the formatter's exception with no mention of the value. Afterwards the same exception is thrown, preceded by a warning reading "Cannot convert value "true" (java.lang.Boolean, dataType N) to a time (HH:mm:ss)".

Other edge cases stay as they are. A `String` time in the right shape, or a `Date` or `Number` value, converts as before without logging. `getLongValue` and `getDoubleValue` already throw number-format exceptions that quote the input, so I leave them alone. The empty-string check in `getDateValue` is also untouched.

A test should attach a handler to the class's logger. It should assert that an unparseable date yields null plus exactly one WARNING record containing the input text and class name. It should assert the same for a timestamp. For time, it should assert that `getTimeValue` rethrows the very exception instance that is logged. It should also check that a well-formed value logs nothing.

@@ -11,6 +11,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataValue {
 
@@ -19,6 +21,16 @@
 	 */
 	private int dataType = 0;
 	private Object value = null;
+
+	private static final Logger LOG = Logger.getLogger(DataValue.class.getName());
+
+	/**
+	 * Describes the current value for diagnostics: its text, its Java class and the stored type
+	 * tag. Only called once the value is known to be non-null.
+	 */
+	private String describeValue() {
+		return "value \"" + value + "\" (" + value.getClass().getName() + ", dataType " + dataType + ")";
+	}
 
 	// the literal string "null" is treated as a null value
 	public DataValue(Object value) {
@@ -86,10 +98,17 @@
 
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		// format accepts only a Date or a Number, so a String value is parsed directly as HH:mm:ss.
-		if (this.value instanceof String)
-			timeValue = Time.valueOf((String) this.value);
-		else
-			timeValue = Time.valueOf(format.format(this.value));
+		try {
+			if (this.value instanceof String)
+				timeValue = Time.valueOf((String) this.value);
+			else
+				timeValue = Time.valueOf(format.format(this.value));
+		}
+		catch (IllegalArgumentException e) {
+			// Log which value failed, then rethrow the original exception unchanged.
+			LOG.log(Level.WARNING, "Cannot convert " + describeValue() + " to a time (HH:mm:ss)", e);
+			throw e;
+		}
 
 		return timeValue;
 	}
@@ -100,13 +119,13 @@
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Any parse failure is printed and yields null, so null covers both a missing and an
-		// unreadable date.
+		// Any parse failure is logged as a warning naming the value and yields null, so null
+		// covers both a missing and an unreadable date.
 		try {
 			sqlDate = new Date(DTSuper.parseDate(this.value.toString()).getTime());
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot convert " + describeValue() + " to a date; returning null", e);
 			return null;
 		}
 		return sqlDate;
@@ -123,7 +142,7 @@
 			dateTimeValue = new Timestamp(DTSuper.parseDT(this.value.toString()).getTime());
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot convert " + describeValue() + " to a timestamp; returning null", e);
 			return null;
 		}
 
